When the recommended-hospital list or the department hospital list gets a response it cannot parse, the refresh or load-more spinner keeps spinning and the page that was asked for is treated as loaded, so the next load-more skips it. A bad refresh can also empty the recommended list halfway through. An unparseable response should leave the lists and paging as they were, stop the spinners, and let the same page be retried.

In recommondInfo the success handler calls rv_yuyue.refreshComplete and loadMoreComplete only at the end of the try block. Any JSONException, for example from a body that is not JSON or from getJSONArray("data"), goes straight to a catch that only prints the stack trace. The spinner stays on, and the ++cpage done in onLoadMore before the request is never stepped back, although onError does step it back. The order inside the 2000 branch makes this worse. cpage and tpage are assigned and rlist is cleared on "down" before the items are parsed. If one entry lacks a field, rlist is left half filled, radapter is never notified, and the counters already hold the server's values.

getKeshi has the same gap in its outer catch. A missing "list", "departments", "totlepage" or "currentpage" key, or a body that cannot be parsed, skips mXrecyclerView.refreshComplete and loadMoreComplete. It also keeps the incremented cpage. Its inner item parsing is already wrapped in its own catch-all, and that failure mode is intentional and documented. So every JSONException that reaches the outer catch happens before cpage, tpage or the lists change. There, stepping cpage back on "up" and stopping both spinners is exactly what onError does, and I keep it without a toast, the same as onError.

For recommondInfo it is not enough to copy onError's body into the catch. An exception thrown after cpage = currentpage would make the rollback wrong. I want the catch to be able to assume nothing was touched. So I parse the whole page into a local pageList first. Only then do I assign cpage and tpage, clear rlist on "down", addAll and notify. A parse failure then leaves rlist and the counters untouched. The catch steps cpage back for "up", stops both spinners and shows the same "加载失败" toast as onError, because to the user it is the same failure. Another option is catching around the item loop and keeping the parsed ones, as getKeshi does. That would hide a malformed page and still commit the server's page numbers, which is the inconsistency I am trying to remove. I also correct the comment that says a JSONException skips the spinner calls.

Take an example. cpage is 1 and tpage is 3, and a load-more sends page 2, but the body is an HTML error page. Today the footer spinner never stops and cpage stays 2, so the next load-more asks for page 3 and page 2 is never shown. With the change, cpage goes back to 1, the spinner stops, and the next load-more asks for page 2 again. In a second example a refresh returns 2000 but the seventh entry lacks "grade". Today rlist is cleared and refilled with six items without a notify. With the change the previous items stay and a toast appears. Both lists still share cpage, so the rollback keeps the existing paging model.

A test should feed each callback a malformed 2000 body on both "down" and "up". It should check that rlist and mList are unchanged, that cpage returns to its pre-increment value, and that the refresh and load-more completion calls happen.

@@ -376,19 +376,14 @@
                     if ("2000".equals(result1)) {
                         // The response's key is spelled "totlepage". cpage and tpage take the
                         // server's values, so the next load-more continues from the page the
-                        // server reports.
+                        // server reports. They and rlist change only after the whole page has
+                        // parsed, so a malformed page leaves them as they were.
                         int totalpage = object.getInt("totlepage");
                         int currentpage = object.getInt("currentpage");
-                        cpage = currentpage;
-                        tpage = totalpage;
-                        // The clear runs only after a 2000 response, so a failed or rejected
-                        // refresh keeps the items already shown.
-                        if (doru.equals("down")){
-                            rlist.clear();
-                        }
                         // "data" must be an array here. getString("data") above already throws if
                         // the key is missing.
                         JSONArray dataArray = object.getJSONArray("data");
+                        List<RecommondBean> pageList = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             RecommondBean recommondBean = new RecommondBean();
                             recommondBean.setId(dataArray.getJSONObject(i).getString("id"));
@@ -397,8 +392,16 @@
                             recommondBean.setAddress(dataArray.getJSONObject(i).getString("address"));
                             recommondBean.setHospitalname(dataArray.getJSONObject(i).getString("hospitalname"));
                             recommondBean.setGrade(dataArray.getJSONObject(i).getString("grade"));
-                            rlist.add(recommondBean);
+                            pageList.add(recommondBean);
                         }
+                        cpage = currentpage;
+                        tpage = totalpage;
+                        // The clear runs only after a 2000 response that parsed, so a failed,
+                        // rejected or malformed refresh keeps the items already shown.
+                        if (doru.equals("down")){
+                            rlist.clear();
+                        }
+                        rlist.addAll(pageList);
                         radapter.notifyDataSetChanged();
                     } else {
                         // A non-2000 result shows the server's message and leaves rlist and the
@@ -406,11 +409,19 @@
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                     // Both spinners are stopped for success and non-2000 results alike. A
-                    // JSONException jumps straight to the catch and skips these calls.
+                    // JSONException skips these calls, and the catch below stops them instead.
                     rv_yuyue.refreshComplete();
                     rv_yuyue.loadMoreComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that cannot be parsed is handled like a network failure: a
+                    // load-more gives its page back and both spinners stop.
+                    if (doru.equals("up")) {
+                        --cpage;
+                    }
+                    rv_yuyue.refreshComplete();
+                    rv_yuyue.loadMoreComplete();
+                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -817,6 +828,13 @@
                     mXrecyclerView.loadMoreComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only keys read before the page counters change can throw here, so as in
+                    // onError a load-more gives its page back and both spinners stop.
+                    if (doru.equals("up")) {
+                        --cpage;
+                    }
+                    mXrecyclerView.refreshComplete();
+                    mXrecyclerView.loadMoreComplete();
                 }
             }
 
